The receive-rate indicator on the live screen does not show the real rate. Any second with 1500 bytes or more appears as a random figure of about 1 KB, so a fast connection and a barely usable one look the same. Ten bytes a second is coloured worse than three, and a device without byte counting looks disconnected.

Show the true receive rate, averaged over the last three seconds, as B/s, KB/s or MB/s. The colour must never get worse as the rate rises. Hide the indicator where the device cannot count bytes.

The indicator starts from a sound measurement and then discards it. The scheduled task reads `TrafficStats.getUidRxBytes`, subtracts `preNetwork` and gets the bytes received since the previous tick. If that delta is 1500 or more, the task replaces it with `1000 + Random().nextInt(500)` before posting it. Everything after that point works with an invented number.

The observer in `init` then repeats the idea. It has its own branch that turns values of 2000 and above into a random value. That branch can never run, because the sampler posts nothing above 1499. So there are two layers of substitution, one of them dead, and neither helps a host judge whether the connection can carry a live room.

A concrete case shows the effect. Suppose the app receives 307200 bytes every second. Today the delta is over 1500, so the posted value lies between 1000 and 1499, and the label wanders between "1.0/KB" and "1.5/KB". A connection that delivers 1600 bytes per second gives exactly the same display. With the real rate kept, the first case reads "300.0KB/s" and the second reads "1.6KB/s".

The colour has a separate fault. `setNetworkStatus` uses the first colour above 50 and the second from 1 to 5, and everything else falls through to the third. That includes 6 to 50, so 20 bytes per second gets the same colour as 0, while 3 bytes per second gets a better one. The order is plainly unintended. I make the second colour cover every positive value up to 50, so the third is left for zero.

Simply deleting the two random branches would be the smallest fix, but it leaves a poor display. Traffic received by a chat screen probably arrives in bursts, so an honest one-second figure would jump between zero and a large value, and the colour would jump with it. That is why the task asks for a three-second average. The cost is that a dropped connection takes up to about three seconds to read as zero, which I find acceptable for a status hint.

I compute the average from counter readings rather than by averaging per-second deltas. The sampler keeps up to four readings of the byte counter, each with its `System.nanoTime`. The rate is the byte difference between the newest and the oldest, divided by the time between them. Four readings span three intervals, which is the three-second window. If a run is late, the elapsed time grows along with the bytes, so the rate stays correct.

This also calls for a different schedule. `scheduleAtFixedRate` makes up for missed runs by firing them back to back. After a stall, the window could then fill with readings taken almost at the same instant, and the division would have nearly nothing to divide by. An exception in a scheduled task also silently ends its repetition, so a zero divisor would freeze the indicator for good. With `scheduleWithFixedDelay`, a full second passes between the end of one run and the start of the next, so the elapsed milliseconds cannot be zero once there are two readings.

The start-up behaviour changes slightly. Today `init` seeds `preNetwork` and the first run follows immediately, so it posts a delta close to zero, and the screen probably opens with "0/B" in the worst colour. In the new sampler, the first run only records a reading and posts nothing. The first rate comes about a second later and covers a real interval. Until then the label keeps whatever text the layout gives it, and I should check that this looks reasonable.

Two odd counter values need handling. On a device that does not support the counter, `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1. Today -1 minus -1 gives 0, and the host sees "0/B" as if the network were down. The sampler now posts the marker itself, and the fragment makes the icon and the label invisible. I choose `INVISIBLE` over `GONE` so that neighbouring views do not move. If a real reading arrives later, both views come back.

The second value is a counter that goes backwards, which would give a negative delta and a label such as "-300/B" today. The sampler drops the readings it holds when the new count is below the last one and starts again from the new count. Nothing is posted for that run, so the previous figure stays on screen for one more second instead of a meaningless one replacing it.

For the label, I write the unit as a rate. "1.1/KB" reads as something per kilobyte, so the forms become B/s, KB/s and MB/s. The switch to KB stays at 1000 bytes, as in the present observer, and the switch to MB comes at 1000 KB, which keeps the text short. At 2097152 bytes per second the label is "2.0MB/s". A rate just under the MB limit can round to "1000.0KB/s", which is one character longer than usual but still correct. The label's width in the layout still has to be checked against that.

The sampling state moves into a small nested `Runnable` that is given the `networkStatus` it posts to. The window is touched only by the sampler thread, so keeping it there means the fragment no longer shares a mutable `preNetwork` between `init` and a worker. It also means the task does not hold the fragment directly, unlike the present anonymous object, which captures it. `networkStatus` stays a `MutableLiveData<Long>` written with `postValue`, so delivery to the main thread works as before. The executor and its single thread stay too, and only the comment that calls the task fixed-rate needs correcting.

The alternative of keeping the cap and simply removing the randomness does not hold up. A constant "1.5/KB" would at least be steady, but it would still hide every difference above 1500 bytes per second, and that range is where the indicator matters. Nothing in these lines gives a reason for the cap, and I cannot justify showing a host a number that was not measured.

Tests should pin down the sampler and the label. Readings one second apart of 0, 0, 0 and 900 bytes must give 300, and the label must be "300B/s". A steady 307200 bytes per second must give "300.0KB/s" on every update. For the colour, 3 and 20 must match each other, 51 must get the first colour and 0 the third. An unsupported counter must hide both views, and a count lower than the previous one must never produce a negative rate.

@@ -1,7 +1,7 @@
 /*
  * Drives a live-room screen with chat input and list, camera and beauty controls, gift display,
  * top-contributor avatars, a follow guide banner and a once-per-second receive-rate indicator.
- * init wires everything: it starts a one-thread sampler that posts byte deltas to networkStatus,
+ * init wires everything: it starts a one-thread sampler that posts receive rates to networkStatus,
  * observes view-model and event-bus streams, and routes chat-room messages through
  * HandleMessageObserver. contributorList is shared state: gift messages merge into it, contributor
  * responses append to it, and refreshContributor redraws its first five entries. The guide banner
@@ -67,8 +67,7 @@
 import com.lxj.xpopup.core.BasePopupView
 
 import java.text.DecimalFormat
-import java.util.Random
-import java.util.TimerTask
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -79,13 +78,9 @@
     override var TAG = "InnerPrincessLiveFragment"
 
     /**
-     * Received-byte count from the previous sample; each tick subtracts it from the current count
-     * to get the bytes received in the last second.
-     */
-    private var preNetwork = 0L
-    /**
-     * Written with postValue from the sampler thread and read on the main thread by the observer
-     * in init.
+     * Average receive rate in bytes per second, or TrafficStats.UNSUPPORTED when the device does
+     * not count bytes per uid. Written with postValue from the sampler thread and read on the main
+     * thread by the observer in init.
      */
     private val networkStatus = MutableLiveData<Long>()
     private lateinit var princessVm: PrincessLiveViewModel
@@ -117,7 +112,7 @@
     }
 
     /**
-     * One worker thread, which is enough for the single fixed-rate sampling task scheduled in
+     * One worker thread, which is enough for the single repeating sampling task scheduled in
      * init.
      */
     private val networkExcutors: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
@@ -137,47 +132,19 @@
 
 
     override fun init() {
-        // Seeding the baseline here keeps the first tick from reporting every byte the process
-        // received before the screen opened.
-        preNetwork = TrafficStats.getUidRxBytes(Process.myUid())
         princessVm = getViewModel(PrincessLiveViewModel::class.java)
-        // Runs immediately and then every second, so each delta is roughly bytes per second for
-        // this app's uid.
-        networkExcutors?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val curNetWork = TrafficStats.getUidRxBytes(Process.myUid())
-                var configured: Long = curNetWork - preNetwork
-                // Deltas of 1500 or more are replaced with a random value from 1000 to 1499;
-                // smaller deltas pass through unchanged.
-                if (configured >= 1500) {
-                    configured = 1000 + Random().nextInt(500).toLong()
-                }
-                preNetwork = curNetWork
-                networkStatus.postValue(configured)
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        // The first run only records a starting point, so the first rate appears after a second.
+        // A fixed delay keeps a full second between runs, so late runs never bunch up.
+        networkExcutors?.scheduleWithFixedDelay(
+            NetworkRateSampler(networkStatus), 0, 1, TimeUnit.SECONDS
+        )
         binding.hideHelperView.setOnClickListener {
             activity?.hideKeyboard()
         }
 
         // 网速状态检测
-        networkStatus.observe(this, Observer { l ->
-            l?.let {
-                // Values from 1000 to 1999 are kept, 2000 and above become a random value from
-                // 1000 to 1499, and anything below 1000 is kept. Since configured is at least 1000
-                // exactly when it is, the check below picks the same branch for both.
-                val configured: Long = if (it >= 1000) {
-                    if (it < 2000) it else 1000 + kotlin.random.Random.nextLong(500)
-                } else it
-                if (it >= 1000) {
-                    // Values of 1000 and up are divided by 1024 and shown with one decimal, so
-                    // 1126 becomes "1.1/KB". Smaller values are shown raw, so 300 becomes "300/B".
-                    binding.tvNetworkStatus.text = "${df.format(configured / 1024F)}/KB"
-                } else {
-                    binding.tvNetworkStatus.text = "$configured/B"
-                }
-                setNetworkStatus(configured)
-            }
+        networkStatus.observe(this, Observer { rate ->
+            rate?.let { showNetworkRate(it) }
         })
 
         // A response with code 0 caches the label list in LiveHelper.liveGifts, which
@@ -546,14 +513,39 @@
         binding.bottomLayout.visibility = View.VISIBLE
     }
 
+    private fun showNetworkRate(rate: Long) {
+        val supported = rate != TrafficStats.UNSUPPORTED.toLong()
+        // Without a byte counter there is no rate to show, and a zero would look like a lost
+        // connection. INVISIBLE keeps the space, so neighbouring views do not move.
+        val visibility = if (supported) View.VISIBLE else View.INVISIBLE
+        binding.ivNetWorkStatus.visibility = visibility
+        binding.tvNetworkStatus.visibility = visibility
+        if (!supported) return
+
+        binding.tvNetworkStatus.text = formatNetworkRate(rate)
+        setNetworkStatus(rate)
+    }
+
+    /**
+     * Switches to the next unit at 1000 of the current one, which keeps the text short: 300 becomes
+     * "300B/s", 1126 becomes "1.1KB/s" and 2097152 becomes "2.0MB/s".
+     */
+    private fun formatNetworkRate(rate: Long): String {
+        return when {
+            rate < 1000L -> "${rate}B/s"
+            rate < 1000L * 1024L -> "${df.format(rate / 1024F)}KB/s"
+            else -> "${df.format(rate / (1024F * 1024F))}MB/s"
+        }
+    }
+
     private fun setNetworkStatus(speed: Long) {
         val color = when {
-            // Speeds above 50 get the first color, speeds from 1 to 5 the second, and everything
-            // else (0, 6 to 50, or negative) the third.
+            // Speeds above 50 get the first color, speeds from 1 to 50 the second, and 0 the
+            // third.
             speed > 50 -> {
                 Color.parseColor("#4AFFA5")
             }
-            speed <= 5L && speed >= 1L -> {
+            speed > 0 -> {
                 Color.parseColor("#FFC762")
             }
             else -> {
@@ -646,6 +638,46 @@
 
 
     /**
+     * One reading of the received-byte counter and the System.nanoTime at which it was taken.
+     */
+    private class NetworkReading(val nanoTime: Long, val rxBytes: Long)
+
+    /**
+     * Reads this app's received-byte counter on every run and posts the average rate between the
+     * oldest and the newest reading it keeps. Used only from the sampler thread.
+     */
+    private class NetworkRateSampler(private val networkStatus: MutableLiveData<Long>) : Runnable {
+        private val readings = ArrayDeque<NetworkReading>()
+
+        override fun run() {
+            val rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+            if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+                readings.clear()
+                networkStatus.postValue(rxBytes)
+                return
+            }
+
+            // A counter that went backwards was reset, so older readings no longer compare.
+            val previous = readings.peekLast()
+            if (previous != null && rxBytes < previous.rxBytes) readings.clear()
+
+            val newest = NetworkReading(System.nanoTime(), rxBytes)
+            readings.addLast(newest)
+            if (readings.size == 1) return
+            if (readings.size > MAX_READINGS) readings.removeFirst()
+
+            val oldest = readings.peekFirst()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(newest.nanoTime - oldest.nanoTime)
+            networkStatus.postValue((newest.rxBytes - oldest.rxBytes) * 1000 / elapsedMillis)
+        }
+
+        private companion object {
+            // Four readings one second apart span the three seconds that are averaged.
+            const val MAX_READINGS = 4
+        }
+    }
+
+    /**
      * Update listener for animHideGuideBar that sets the banner height from the animator's
      * progress.
      */
